On a phone held in landscape, the main-screen banner still uses the portrait layout. Its buttons stretch to share the whole row, so a lone details button spans nearly the full screen, and the movie and show preview text runs from edge to edge across the artwork.

Give phones in landscape a compact banner: buttons no wider than the tablet ones, equal in size when two are shown, and never pushed out of a narrow row, with the movie and show preview limited to part of the width. Phones in portrait and tablets must look as they do now.

The banner sizes itself first by one question, which is whether the device is a tablet. In the button row, each of the three buttons takes `Modifier.weight(1f)` when `isTablet()` is false and `Modifier.width(getAppDimens().value278dp)` when it is true. In the content function, `maxWidth` is the full width whenever `isTablet` is false. Orientation is consulted only inside the tablet branch of `maxWidth`, so a phone gets the same rules whichever way it is held.

Those rules suit a narrow portrait screen, where full-width text and buttons that split the row are the natural choice. In landscape the row is much longer, and weight hands all of that length to the buttons. Suppose the row has 760dp for its children on such a phone. A details button on its own is followed by an 8dp spacer, so it takes the remaining 752dp. Details and favorite together take 376dp each. Both results are wider than the 278dp button a tablet shows, on a screen that is much shorter.

The width rule has to know about orientation as well as device class. The file already has the right expression for that, since the tablet branch of `maxWidth` compares `LocalConfiguration.current.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. I move that comparison into a small private composable, `isBannerInLandscape`, and both the button row and the preview width ask it. That way the two halves of the banner cannot disagree about when the compact layout applies. It reads a composition local, so rotation takes effect through ordinary recomposition even if the activity handles the configuration change itself.

The simplest fix for the buttons would be to treat a landscape phone exactly like a tablet and give it the fixed width. I decide against that because a phone row can be too short for two full-size buttons. With 520dp for the children, a `Row` measures unweighted children in order, so the first button would get 278dp, the spacer 8dp, and the second only the remaining 234dp. Two neighbouring buttons of different widths would look like a mistake.

Instead, a landscape phone combines `weight(1f, fill = false)` with `width(getAppDimens().value278dp)`. The weight gives each button an equal share as its maximum, and `fill = false` means that it does not have to use all of it. The width modifier then asks for the tablet width and is held to that maximum. Each button therefore ends up at the smaller of its share and the tablet width, which is the cap I want.

With the same 760dp row, the lone details button goes from 752dp to 278dp. The details and favorite pair goes from 376dp each to 278dp each, which uses 564dp including the spacer, and the rest stays empty on the right because the row is arranged with `Arrangement.Absolute.Left`. With a 520dp row, each share is 256dp, which is below the cap, so both buttons are 256dp, exactly what they are now. These figures take `value278dp` at face value. Whether `getAppDimens()` scales it by screen size still has to be checked, but a scaled value would only move the cap and could not make the row overflow.

The width choice is currently spelled out separately for the play, details and favorite buttons. Adding a third case to each copy would make it easy for one of them to drift, so I compute a single `buttonModifier` at the top of the `Row` content and pass it to all three. It has to live inside the `Row` lambda, because `weight` is only available in the row's scope. A `Modifier` is immutable, so sharing one value between siblings is safe.

For the preview there are two tablet fractions to choose from. The landscape tablet value, 0.41541, would give about 332dp on an 800dp wide phone, which is tight for a title and details. The portrait tablet value, 0.59472, gives about 476dp, where the present code gives the full 800dp. I use 0.59472 for landscape phones, because a phone in landscape is closer in width to a tablet in portrait than to a tablet in landscape. It also avoids introducing another unexplained constant.

With that choice, `maxWidth` becomes a `when` with three results. A tablet in landscape keeps 0.41541. Either a tablet in portrait or a phone in landscape gets 0.59472, and everything else gets the full width. The order matters: the case that requires both conditions must come first, otherwise a landscape tablet would match the broader condition and its preview would grow.

Tablets and portrait phones must not move. For a tablet, `buttonModifier` is still the plain fixed width in either orientation, since `isTablet()` is tested before orientation. A portrait phone falls through to `Modifier.weight(1f)` and the full-width preview, as now. The comments that describe widths as a matter of phones against tablets would become misleading, so the description of the button row, the one above `maxWidth` and the one beside the movie preview need to mention landscape phones too.

One edge case is split screen. Android reports landscape whenever the window is wider than it is tall, so a short window on an upright phone also gets the compact layout. Two buttons there are still held to their equal shares, so nothing overflows, but the preview is narrowed to about 59% of an already small width. I accept that, because such a window is short and a separate width threshold would add a rule that nothing else in the banner follows.

A test should compose the button row under a phone configuration and measure it. In landscape with plenty of room, one button and two buttons should each measure the tablet width. In a row too short for two, both should be equal and stay inside the row. In portrait, two buttons should still split the row evenly. On a tablet, the button width should be the same in both orientations, and the preview fractions should remain 0.41541 in landscape and 0.59472 in portrait.

@@ -128,10 +128,19 @@
 }
 
 /**
+ * Tells whether the window is wider than it is tall. The button row and the preview width both use
+ * it, so they switch to the compact phone layout together.
+ */
+@Composable
+private fun isBannerInLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
  * Lays out up to three buttons in one row, in the order play (channels only), details, favorite.
- * On phones each shown button takes equal weight, so two buttons split the row in half. On tablets
- * each button gets a fixed width instead. An 8dp spacer follows the play and details buttons
- * whenever they are shown.
+ * On phones in portrait each shown button takes equal weight, so two buttons split the row in half.
+ * On tablets each button gets a fixed width instead. On phones in landscape the buttons share the
+ * row equally, but none grows beyond the tablet width. An 8dp spacer follows the play and details
+ * buttons whenever they are shown.
  */
 @Composable
 fun MobileMainScreenBannerItemButtons(
@@ -170,19 +179,24 @@
         horizontalArrangement = Arrangement.Absolute.Left,
         verticalAlignment = Alignment.Top,
     ) {
+        // One width rule for every button in the row.
+        val buttonModifier = when {
+            isTablet() -> Modifier.width(getAppDimens().value278dp)
+            // The weight limits each button to an equal share of the row, and the width caps it
+            // below that share when there is room. Two buttons therefore stay the same size even
+            // in a row too short for two full widths.
+            isBannerInLandscape() ->
+                Modifier
+                    .weight(1f, fill = false)
+                    .width(getAppDimens().value278dp)
+            else -> Modifier.weight(1f)
+        }
+
         // Only channels get a play button. For other content, playAction and isBlocked have no
         // effect.
         if (isChannel) {
             BaseMobileButton(
-                modifier = (
-                    if (!isTablet()) {
-                        Modifier
-                            .weight(1f)
-                    } else {
-                        Modifier
-                            .width(getAppDimens().value278dp)
-                    }
-                    ),
+                modifier = buttonModifier,
                 icon = iconRes,
                 text = playBtnText,
                 onClick = remember {
@@ -221,15 +235,7 @@
         // function replaces it. A null action makes the click a no-op.
         if (showDetails) {
             BaseMobileButton(
-                modifier = (
-                    if (!isTablet()) {
-                        Modifier
-                            .weight(1f)
-                    } else {
-                        Modifier
-                            .width(getAppDimens().value278dp)
-                    }
-                    ),
+                modifier = buttonModifier,
                 icon = null,
                 text = stringResource(id = R.string.mainscreen_poster_details),
                 onClick = remember(onMainActionFunc, action) {
@@ -274,7 +280,7 @@
 
             // As wide as the other buttons, with the word of its art (add or added) as its text
             BaseMobileButton(
-                modifier = if (!isTablet()) Modifier.weight(1f) else Modifier.width(getAppDimens().value278dp),
+                modifier = buttonModifier,
                 text = placeholderWord(iconTipRes) ?: "",
                 onClick = favoriteClick,
             )
@@ -303,17 +309,16 @@
     val context = LocalContext.current
     val isTablet = isTablet()
 
-    // Width used only by the VOD previews. It is full width on phones. On tablets it is a fraction
-    // of the width, smaller in landscape than in portrait; for example, 0.41541 of 1000px is about
-    // 415px.
-    val maxWidth = if (isTablet) {
-        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Modifier.fillMaxWidth(fraction = 0.41541f)
-        } else {
-            Modifier.fillMaxWidth(fraction = 0.59472f)
-        }
-    } else {
-        Modifier.fillMaxWidth(1f)
+    val isLandscape = isBannerInLandscape()
+
+    // Width used only by the VOD previews. It is full width on phones in portrait. On tablets it is
+    // a fraction of the width, smaller in landscape than in portrait; for example, 0.41541 of
+    // 1000px is about 415px. Phones in landscape share the fraction of tablets in portrait.
+    val maxWidth = when {
+        // Must come first, because the next condition also matches a tablet in landscape.
+        isTablet && isLandscape -> Modifier.fillMaxWidth(fraction = 0.41541f)
+        isTablet || isLandscape -> Modifier.fillMaxWidth(fraction = 0.59472f)
+        else -> Modifier.fillMaxWidth(1f)
     }
     // Derived from contentType once, then passed into every action builder as
     // SourceDataType.BannerType.
@@ -453,7 +458,8 @@
                         isAvailable = isContentAvailable(content.free, content.purchaseInfo)
                         favoriteState = content.isFavorite
 
-                        // Receives maxWidth, so the preview is narrower on tablets.
+                        // Receives maxWidth, so the preview is narrower on tablets and on phones
+                        // in landscape.
                         MobileVodPreview(
                             modifier = maxWidth,
                             content = content,
